The value mapper drops every key that is not listed for a function type, and nothing outside the class can change that. The HEALTH_SCREENING case shows the problem: its own comment says the callbackFn parameter may be missing, yet a callback that is sent never reaches the map, so the app has nowhere to report the result. Callers should be able to name extra keys for a function type that are kept when present and never make parsing fail. HEALTH_SCREENING should keep its callback this way by default. Today's required and optional rules must not change.

Right now `buildValueMap` is a single switch on `FunctionType`, and every case except KAKAO_SIGNUP and the default branch returns straight from one `ParamExtractor` call. That call decides both which keys are read and how strictly. A key that is not in a case's argument list never gets into the map. For most types this is what we want. HEALTH_SCREENING is different: the Korean comment above the case says the callbackFn parameter may be absent, but the case lists only the five screening keys under `extractRequired`. A page that does send a callback therefore loses it, and the comment under the case admits as much.

The obvious local fix is to add `CALLBACK_FN` to the HEALTH_SCREENING argument list. That would make it required, so every screening request without a callback would fail with a JSONException, and the comment says such requests exist. The other obvious fix is to move the whole case to `extractIfPresent`. That would quietly weaken the five screening keys, which are required today. Neither fix expresses "these keys are required, and this other key is kept when sent". That combination is the real gap, and the switch has no way to state it.

So I want a second, additive layer. For each function type, the mapper keeps a set of optional keys. After the switch has built its map, those keys are copied from the value object when they are present. They never make parsing fail, and they never override what the switch already decided. I store the sets in an `EnumMap<FunctionType, Set<String>>`, using `LinkedHashSet` so registration order is preserved. A public method registers keys for a type, a second clears them, and a third returns a read-only view so a test or caller can inspect the current setup. I also add an explicit no-argument constructor that registers `CALLBACK_FN` for HEALTH_SCREENING. `MessageParser` builds the mapper with `new ValueMapper()`, so that call still compiles and now gets the screening callback automatically.

To bolt this on without touching every case, I rename the switch method to a private `buildListedValueMap` with the same parameters and the same body. The public `buildValueMap` keeps its exact signature and its `throws JSONException`. It calls the private method and passes the result through a merge helper. `MessageParser`'s call `valueMapper.buildValueMap(fn, value)` is unchanged. The javadoc stays on the public method, and I extend it by one sentence about optional keys. Its remark about a null `fn` is still accurate: the private switch is reached first and still throws `NullPointerException`. Before that happens, the `EnumMap` lookup is never reached with null, and even if it were, `EnumMap.get(null)` simply returns null.

The merge helper reuses `paramExtractor.extractIfPresent`, passing the registered keys as an array. Every other case already uses that method for "keep only what exists". Reusing it means an optional key follows exactly the same presence rule as keys in the existing optional cases, rather than a second, subtly different check written with `JSONObject` calls in this class. The array goes in through the varargs parameter that the multi-key calls in the switch are presumably using. I still have to check that `extractIfPresent` is declared with varargs rather than as fixed overloads.

The merge has to preserve the existing rules. When no keys are registered for the type, the helper returns the switch's map untouched: the same object, or the same null. That is the path every type except HEALTH_SCREENING takes by default. When keys are registered but none of them is found, it also returns the original map, or null. When something is found, it builds a fresh `HashMap`, copies the switch's entries into it, and then adds only those found keys that the switch did not already produce. Copying into a fresh map also means I never mutate a map that `ParamExtractor` might hand out as immutable. The "first rule wins" choice matters for the `extractOptional` types. There an absent key is already present in the map with the "isEmpty" placeholder, and registering the same key as optional must not change that. It also means registering a required key as optional cannot weaken it: `extractRequired` still runs first and still throws when that key is blank.

The helper returns early when `value` is null, because I do not know how `extractIfPresent` treats a null object. KAKAO_SIGNUP is the case that never reads `value` at all, and without this guard registering keys there could turn a harmless request into an exception. I also ignore null or blank key names in the registration method, so a careless registration cannot put a meaningless key into the lookup.

Take a HEALTH_SCREENING value object with all five screening keys non-blank plus the `CALLBACK_FN` key set to "onResult". Today the result holds exactly five entries and the callback is dropped. Afterwards it holds six, the sixth being `CALLBACK_FN` → "onResult". Send the same object without the callback and the result has five entries in both versions. It is still the very map `extractRequired` returned, because nothing registered was found. If the screening name is blank, the message fails with a JSONException in both versions, because the required check runs before any optional key is considered.

Now take a type that falls into the default branch, with no registrations. It still logs "메시지 파라미터 없음" at debug level and still returns null, and `MessageParser` still turns that into an empty map. If a caller registers a key for such a type and the value object carries it, `buildValueMap` returns a map holding just that key instead of null. That is the intended new ability, and I correct the comment in the default branch to say so. The KAKAO_SIGNUP comment claims sent keys are always discarded, and the HEALTH_SCREENING comment claims the callback is never carried. Both become false, so I rewrite them. The file header's sentence about unlisted keys being dropped gets the same correction.

The registry is per instance, just like the public `paramExtractor` field, so registrations on one mapper do not leak into another. I am not making it thread-safe. The mapper is presumably set up once and then used for parsing, and the switch itself keeps no state. The read-only view returned by the getter wraps the live set. A caller can see later registrations through it but cannot modify the set.

The imports grow by `Collections`, `EnumMap`, `LinkedHashSet` and `Set`, all from `java.util`. `HashMap`, `Map`, `FunctionType` and `ParamKey` are already imported. Nothing else in the file changes. Every case keeps its extractor method, its keys and its order, and no case is rewritten to use the new layer except through the single default registration.

A test should pin down the following. First, a HEALTH_SCREENING map that carries the callback when it is sent, and one that is identical to the pure `extractRequired` result when it is not. Second, that a blank required screening key still throws. Third, that registering `CALLBACK_FN` for AUTHENTICATORS leaves an absent callback mapped to "isEmpty" rather than dropping or replacing it. Fourth, that a default-branch type still yields null without registrations, and a one-entry map when a registered key is present. Finally, that clearing the keys for HEALTH_SCREENING brings back today's five-key result, which shows the default registration is the only behavioural change.

@@ -3,13 +3,20 @@
  * delegating to one of ParamExtractor's three methods. Types routed to extractRequired make
  * parsing fail with a JSONException when any listed key is missing or blank. extractIfPresent
  * types keep only the keys that exist, and extractOptional types fill absent keys with a
- * placeholder. Keys not listed for a type are dropped. Function types without a case get null,
- * which MessageParser turns into an empty map.
+ * placeholder. Keys not listed for a type are dropped unless they were registered as optional
+ * keys for that type, which are copied only when present and never make parsing fail; the
+ * HEALTH_SCREENING callback is registered this way by default. Function types without a case
+ * get null, which MessageParser turns into an empty map, unless a registered optional key is
+ * found.
  */
 package app.bridge2;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +35,60 @@
     public ParamExtractor paramExtractor = new ParamExtractor();
 
     /**
+     * Extra keys per function type that are copied into the value map when present, on top of the
+     * keys the type reads in buildListedValueMap. Registered keys never make parsing fail.
+     */
+    private final Map<FunctionType, Set<String>> optionalKeys = new EnumMap<>(FunctionType.class);
+
+    public ValueMapper() {
+        // 헬스 스크리닝은 callbackFn 이 있을 때만 전달
+        addOptionalKeys(FunctionType.HEALTH_SCREENING, ParamKey.CALLBACK_FN.toString());
+    }
+
+    /**
+     * Registers keys that are copied for fn when the value object has them. A key that fn already
+     * reads keeps its own rule, so a required key stays required and a placeholder stays in place.
+     * Null or blank keys are ignored.
+     */
+    public void addOptionalKeys(FunctionType fn, String... keys) {
+        if (fn == null || keys == null) {
+            return;
+        }
+        Set<String> registered = optionalKeys.get(fn);
+        if (registered == null) {
+            registered = new LinkedHashSet<>();
+            optionalKeys.put(fn, registered);
+        }
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                registered.add(key);
+            }
+        }
+    }
+
+    /** Removes every optional key registered for fn, including the default ones. */
+    public void clearOptionalKeys(FunctionType fn) {
+        optionalKeys.remove(fn);
+    }
+
+    /** Read-only view of the optional keys registered for fn; empty when there are none. */
+    public Set<String> getOptionalKeys(FunctionType fn) {
+        Set<String> registered = optionalKeys.get(fn);
+        return registered == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(registered);
+    }
+
+    /**
      * The returned map is keyed by ParamKey strings, so lookups such as
      * valueMap.get(ParamKey.ACTION_NAME.toString()) in CommandBuilder find the entries. fn must be
      * non-null, because switching on a null enum throws NullPointerException; MessageParser checks
-     * this before calling.
+     * this before calling. Optional keys registered for fn are added when present.
      */
     public Map<String, String> buildValueMap(FunctionType fn, JSONObject value) throws JSONException {
+        Map<String, String> valueMap = buildListedValueMap(fn, value);
+        return mergeOptionalKeys(fn, value, valueMap);
+    }
+
+    private Map<String, String> buildListedValueMap(FunctionType fn, JSONObject value) throws JSONException {
 
         switch (fn) {
 
@@ -240,8 +295,9 @@
             // 헬스 스크리닝, callbackFn 파라미터 없을 수 있음
             case HEALTH_SCREENING:
 
-                // Only the five listed keys are copied, each required non-blank, so a callback key
-                // sent with the request is not carried into the map.
+                // The five listed keys are required non-blank. The callback may be absent, so it is
+                // not listed here; it is registered as an optional key in the constructor and is
+                // copied only when sent.
                 return paramExtractor.extractRequired(value,
                         ParamKey.HEALTH_SCREENING_PARTNER.toString(),
                         ParamKey.HEALTH_SCREENING_NAME.toString(),
@@ -280,7 +336,7 @@
             // 카카오 가입
             case KAKAO_SIGNUP:
                 // Returns an empty map without reading value, so any keys that were sent are
-                // discarded.
+                // discarded unless they were registered as optional keys for KAKAO_SIGNUP.
                 return new HashMap<>();
 
             /* 화면 밝기 */
@@ -393,11 +449,39 @@
 
             /* 파라미터가 필요 없는 경우 */
             default:
-                // The null return is logged at debug level; MessageParser replaces it with an
-                // empty map, so the command still goes out without parameters.
+                // The null return is logged at debug level. buildValueMap keeps it null unless a
+                // registered optional key is found, and MessageParser replaces null with an empty
+                // map, so the command still goes out without parameters.
                 String functionName = String.valueOf(fn);
                 LogUtil.debug(MessageParser.class,"메시지 파라미터 없음. function=" + functionName);
                 return null;
         }
     }
+
+    /**
+     * Copies the optional keys registered for fn on top of the listed map. Keys the listed map
+     * already holds keep their value, and the listed map is returned as it is, null included, when
+     * no registered key is found.
+     */
+    private Map<String, String> mergeOptionalKeys(FunctionType fn, JSONObject value, Map<String, String> valueMap)
+            throws JSONException {
+        Set<String> keys = optionalKeys.get(fn);
+        if (keys == null || keys.isEmpty() || value == null) {
+            return valueMap;
+        }
+        Map<String, String> found = paramExtractor.extractIfPresent(value, keys.toArray(new String[keys.size()]));
+        if (found == null || found.isEmpty()) {
+            return valueMap;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (valueMap != null) {
+            merged.putAll(valueMap);
+        }
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
